The chest part of the moderation example puts one pending headpiece stack into both slots of Bob's chest and then into both slots of Alice's chest. All four slots hold the same object. If the loot resolver changes a stack in place, for example by shrinking it, dropping its tag or replacing its data, that change also appears in the other slot and in the next player's chest. The recorded "slots empty" lines would then describe the aliasing, not how the mod treats each slot. Each slot of each chest should start from its own untouched pending headpiece.

Today the example builds a single `ItemStack` for the live headpiece before the chest loop, gives it custom data holding the pending tag, and then calls `setItem(0, pending)` and `setItem(1, pending)` on each chest. `SimpleContainer` stores the reference it is given, so Bob's two slots and Alice's two slots all point at one object. The comment there even says both slots get "the same pending stack". That wording describes the setup honestly, but it turns out to be the weakness.

The resolver posted through `PlayerContainerEvent.Open` has to decide per slot: keep the headpiece, swap it for something, or leave the slot empty. The nearby comment says a TV leaves its slot empty. Vanilla code often clears a slot by changing the stack rather than replacing it, with `shrink`, `setCount(0)` or `remove` on a data component. If the resolver probably does any of that on one slot, the other slot sees the same change because it is the same object.

The damage also carries over into the second iteration. Alice's chest is filled with whatever is left of the stack after Bob's chest was resolved. Her line would then say nothing about the ban, because it was decided before her event was even posted.

Here is a concrete case. Suppose the resolver keeps slot 0 for Bob and empties slot 1 by shrinking its stack. The expected line is "Bob's chest, slots empty: false, true". With the shared object, slot 0's stack has count zero as well, so the example records "true, true". Alice's chest then starts with two empty stacks and records "true, true" whether or not her ban had any effect. With a fresh stack per slot, Bob's slot 0 keeps its own count of one and reads false. Alice's chest receives two stacks that still carry the pending tag, so her "true, true" can only come from the resolver refusing a banned player.

I could just call `pending.copy()` at each `setItem`, and that would work. But that keeps a long-lived template stack next to the loop, and the template could still be handed out by accident later. Building the stack is four lines of tag and component setup. Moving that into a small static helper that returns a new stack on every call puts the "one stack per slot" rule in one place, and both slots in both chests call it. The helper is package-private like `firstLink`, so only code in the `example` package can call it, and the test, which is in `games.brennan.dungeontrain.event`, cannot. Nothing public changes: `run()` keeps its signature, the caller still receives the transcript as a list of strings, and the output lines keep their exact text and order.

The tag handling inside the helper stays as it is now. It uses a new `CompoundTag` with `LiveHeadpiecePendingTag.KEY` set to true, wrapped with `CustomData.of` and set as `DataComponents.CUSTOM_DATA` on a new `ItemStack` of `ModItems.LIVE_HEADPIECE`. Because each call makes its own tag, no compound tag is shared between stacks either. The comment above the slot setup has to change: it currently states that both slots get the same stack, which will no longer be true. It keeps the note about the expected transcript, where Bob keeps the first slot and Alice, now banned, keeps neither.

A few edge cases. The chest order stays Bob then Alice, and each chest is still a fresh `SimpleContainer(2)`. The head slot loop earlier in `run` already creates a new `ItemStack` every iteration, so it has no such sharing and needs no change.

A test that reuses this run should be able to rely on the two chest lines meaning "false, true" for Bob and "true, true" for Alice. It would ideally also check that the two pending stacks placed in one chest are distinct objects. That way a later refactor cannot quietly bring the aliasing back.

@@ -49,6 +49,18 @@
         var click = line.getStyle().getClickEvent();
         return click != null ? click.getValue() : line.getSiblings().stream().map(LiveModerationExample::firstLink)
                 .filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    /**
+     * A new live headpiece carrying the pending tag. Each call builds its own stack and tag, since a
+     * stack put into two slots is one object and whatever the mod does to it shows in both.
+     */
+    static ItemStack pendingHeadpiece() {
+        var tag = new net.minecraft.nbt.CompoundTag();
+        tag.putBoolean(games.brennan.dungeontrain.item.LiveHeadpiecePendingTag.KEY, true);
+        ItemStack pending = new ItemStack(ModItems.LIVE_HEADPIECE.get());
+        pending.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(tag));
+        return pending;
     }
 
     public static void main(String[] args) throws Exception {
@@ -121,16 +133,13 @@
             server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), firstLink(alice.received.get(1)));
             await(() -> p.received.size() > seen);
         }
-        var tag = new net.minecraft.nbt.CompoundTag();
-        tag.putBoolean(games.brennan.dungeontrain.item.LiveHeadpiecePendingTag.KEY, true);
-        ItemStack pending = new ItemStack(ModItems.LIVE_HEADPIECE.get());
-        pending.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(tag));
         for (ServerPlayer p : List.of(bob, alice)) {
             var chest = new net.minecraft.world.inventory.ChestMenu(new net.minecraft.world.SimpleContainer(2));
-            chest.getContainer().setItem(0, pending);
-            // Both slots get the same pending stack; in the expected transcript Bob keeps the
-            // first and Alice, now banned, keeps neither.
-            chest.getContainer().setItem(1, pending);
+            // Each slot of each chest gets its own pending stack, so what the mod does to one slot
+            // cannot reach the other slot or the next player's chest; in the expected transcript
+            // Bob keeps the first and Alice, now banned, keeps neither.
+            chest.getContainer().setItem(0, pendingHeadpiece());
+            chest.getContainer().setItem(1, pendingHeadpiece());
             NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.entity.player.PlayerContainerEvent.Open(p, chest));
             // No TV item is registered here, so a TV leaves its slot empty.
             out.add(p.getGameProfile().getName() + "'s chest, slots empty: " + chest.getContainer().getItem(0).isEmpty() + ", "
